Solid colour, stroke colour, text colour and button drawable each come in a default form plus pressed, checked, disabled, focused and selected variants, and every one of those 24 attribute indices is reachable only through its own separately named getter. Code that wants to handle the states uniformly has to spell out all the getters itself, where one mixed-up name silently reads the wrong attribute. Please make it possible to ask this class for the index belonging to a given state in each of the four groups. Existing getters must keep their names and results.

The class answers one question per method: which position in the ShapeRadioButton attribute set belongs to this attribute. For text that means getTextColorStyleable returns R.styleable.ShapeRadioButton_shape_textColor, and the checked button drawable has getButtonCheckedDrawableStyleable returning R.styleable.ShapeRadioButton_shape_buttonCheckedDrawable. That is fine for attributes that stand alone, such as a width, because a caller who wants the width asks for the width.

It is less fine for the attributes that vary with the widget's state. The comment above getStrokeSelectedColorStyleable says it plainly: solid, stroke and text colours each have a default plus five variants, and button drawables have the same five and a default. That makes four groups of six, a regular grid of 24 entries. The regularity exists only in the method names and in that comment, and nothing in the code lets a caller use it.

The consequence falls on whoever consumes the indices. To build something that covers all states, a caller has to write out six getter names for one group and then repeat the exercise for the next. All of them return a plain int, so picking the focused getter where the selected one was meant compiles without complaint and reads a different attribute. The knowledge of which getter belongs to which state sits best beside the getters, written once.

So I want a small vocabulary for the states and one lookup per group that takes a state. I add a nested enum State with DEFAULT, PRESSED, CHECKED, DISABLED, FOCUSED and SELECTED, and four methods: solidColorStyleableFor, strokeColorStyleableFor, textColorStyleableFor and buttonDrawableStyleableFor. A caller can then loop over State.values() and treat the groups alike.

I considered using the platform's state attributes as the key, since drawables and colour state lists already speak that language. They do not line up one to one, though. There is no platform attribute for disabled; it is expressed as the negation of state_enabled. An int parameter would also accept any number at all, including one of the styleable indices this class hands out, which is the very confusion I want to avoid. An enum limits the argument to the six cases that really have attributes.

Another option is to let each enum constant carry its four indices as constructor arguments. That is shorter, and forgetting a group would not compile. But it puts four ints of the same type side by side, where swapping two is easy and invisible, and it creates a second table of R.styleable references next to the getters. I prefer that each lookup delegates to the existing getter, so the getter stays the one place that names the entry and the two paths cannot drift apart.

The names deserve a word. Overloading getTextColorStyleable with a parameter would read nicely, but an overload can make a method reference to the existing name ambiguous in some call sites. Names ending in For leave the existing ones entirely alone, and they also mark the difference between a fixed getter and a lookup that chooses.

As a concrete case, take a caller that holds a state in a variable and wants the button drawable index for checked. Today it must branch by itself and arrive at getButtonCheckedDrawableStyleable, which gives R.styleable.ShapeRadioButton_shape_buttonCheckedDrawable. With the new method, buttonDrawableStyleableFor(State.CHECKED) gives that same value, because it calls that getter. Likewise textColorStyleableFor(State.DEFAULT) gives R.styleable.ShapeRadioButton_shape_textColor, exactly what getTextColorStyleable returns now and continues to return.

The switch needs a decision for a constant it does not know. Falling through to the default attribute would be tempting, but if somebody later adds a seventh state and forgets one group, that group would quietly report the plain colour. I let the default branch throw an IllegalArgumentException that names the group and the state. With the six present constants that branch is never reached. A null state fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake.

Precedence between states is deliberately left out. A widget can be pressed and checked at the same moment, and which colour wins depends on how the consumer orders its state list. This class only knows attribute positions, so the enum's comment says that the order of its constants carries no such meaning. Otherwise somebody would probably read the declaration order as a ranking.

The lookups also do not tell whether a layout sets the attribute. They return an index just as the getters do, and the caller still has to ask the TypedArray whether there is a value there. I say this in the comment on the text lookup, because a loop over all states makes it easier to forget that most of the variants are probably absent in a typical layout.

The new methods live on this class and not on ShapeDrawableStyleable, TextColorStyleable or ButtonDrawableStyleable. Adding abstract methods to those interfaces would break every other implementer, and there are probably some for other widgets. The price is that code holding only an interface reference cannot use the lookups and carries on with the getters as before. The header should say so, so that nobody is surprised. If the approach proves useful, moving it into the interfaces is a separate step that needs the other implementers checked.

Two comments need attention. The one about variants currently says that supporting another state means adding a getter to each group; with the lookups in place that is incomplete, because a constant and four cases are needed too. The header describes only fixed getters, so it gains a paragraph about the lookups. Its remark that the object holds no state remains right, since the state is an argument and is never stored, and one instance can still serve any number of reads.

A test should check all 24 pairs: for each group and each constant, the lookup returns the same int as the getter it stands for. A second check worth having is that, within one group, the six results are all different, since that catches a case copied and not adjusted. Looping over State.values() in that test also makes a newly added constant without its cases fail at once through the exception. No existing getter changes its body, so current callers get what they get today.

@@ -5,12 +5,33 @@
  * without knowing the widget. The object holds no state, so one instance can serve any number of
  * reads. Every value comes from the imported R class, so renaming or removing an attribute there
  * breaks compilation here.
+ *
+ * For the four attribute groups that vary with the widget's state, the class also offers lookups
+ * that take a State and answer with the value of the matching getter. They let a caller walk over
+ * the states instead of naming every getter. They belong to this class and not to the interfaces,
+ * so code that only holds one of the interfaces still goes through the getters.
  */
 package app.net;
 
 import com.hjq.shape.R;
 
 public final class ShapeAttrIds implements ShapeDrawableStyleable, TextColorStyleable, ButtonDrawableStyleable {
+
+    /**
+     * The states for which the solid, stroke and text colours and the button drawable each have an
+     * attribute of their own. DEFAULT stands for the attribute without a state in its name.
+     *
+     * The order of the constants implies no precedence. When several states hold at the same time,
+     * choosing among them is up to the caller.
+     */
+    public enum State {
+        DEFAULT,
+        PRESSED,
+        CHECKED,
+        DISABLED,
+        FOCUSED,
+        SELECTED
+    }
 
     /**
      * Each ShapeRadioButton_* value is a position in the R.styleable.ShapeRadioButton int array.
@@ -36,7 +57,8 @@
      * Solid, stroke and text colours each have a default plus pressed, checked, disabled, focused
      * and selected variants. Button drawables have the same five and a default. Every variant is
      * its own attribute, so supporting another state means adding a getter to each of these
-     * groups.
+     * groups, a constant to State and a case to each of the four lookups that take one. A constant
+     * without its case makes the lookup throw instead of returning the index of another state.
      */
     @Override
     public int getStrokeSelectedColorStyleable() {
@@ -104,6 +126,30 @@
         return R.styleable.ShapeRadioButton_shape_textColor;
     }
 
+    /**
+     * Returns the index of the text colour attribute for the given state, the same value as the
+     * matching getter. As with the getters, the layout may leave that attribute unset, so the
+     * caller still has to ask the TypedArray whether it holds a value there.
+     */
+    public int textColorStyleableFor(State state) {
+        switch (state) {
+            case DEFAULT:
+                return getTextColorStyleable();
+            case PRESSED:
+                return getTextPressedColorStyleable();
+            case CHECKED:
+                return getTextCheckedColorStyleable();
+            case DISABLED:
+                return getTextDisabledColorStyleable();
+            case FOCUSED:
+                return getTextFocusedColorStyleable();
+            case SELECTED:
+                return getTextSelectedColorStyleable();
+            default:
+                throw new IllegalArgumentException("Unhandled text colour state: " + state);
+        }
+    }
+
     @Override
     public int getShapeWidthStyleable() {
         return R.styleable.ShapeRadioButton_shape_width;
@@ -176,6 +222,29 @@
         return R.styleable.ShapeRadioButton_shape_strokeColor;
     }
 
+    /**
+     * Returns the index of the shape's stroke colour attribute for the given state, the same value
+     * as the matching getter. The text stroke colour is not covered, as it has no state variants.
+     */
+    public int strokeColorStyleableFor(State state) {
+        switch (state) {
+            case DEFAULT:
+                return getStrokeColorStyleable();
+            case PRESSED:
+                return getStrokePressedColorStyleable();
+            case CHECKED:
+                return getStrokeCheckedColorStyleable();
+            case DISABLED:
+                return getStrokeDisabledColorStyleable();
+            case FOCUSED:
+                return getStrokeFocusedColorStyleable();
+            case SELECTED:
+                return getStrokeSelectedColorStyleable();
+            default:
+                throw new IllegalArgumentException("Unhandled stroke colour state: " + state);
+        }
+    }
+
     @Override
     public int getShadowOffsetXStyleable() {
         return R.styleable.ShapeRadioButton_shape_shadowOffsetX;
@@ -211,6 +280,29 @@
         return R.styleable.ShapeRadioButton_shape_buttonCheckedDrawable;
     }
 
+    /**
+     * Returns the index of the button drawable attribute for the given state, the same value as
+     * the matching getter. The attribute holds a drawable, unlike those of the colour lookups.
+     */
+    public int buttonDrawableStyleableFor(State state) {
+        switch (state) {
+            case DEFAULT:
+                return getButtonDrawableStyleable();
+            case PRESSED:
+                return getButtonPressedDrawableStyleable();
+            case CHECKED:
+                return getButtonCheckedDrawableStyleable();
+            case DISABLED:
+                return getButtonDisabledDrawableStyleable();
+            case FOCUSED:
+                return getButtonFocusedDrawableStyleable();
+            case SELECTED:
+                return getButtonSelectedDrawableStyleable();
+            default:
+                throw new IllegalArgumentException("Unhandled button drawable state: " + state);
+        }
+    }
+
     @Override
     public int getStrokePressedColorStyleable() {
         return R.styleable.ShapeRadioButton_shape_strokePressedColor;
@@ -311,6 +403,29 @@
         return R.styleable.ShapeRadioButton_shape_solidColor;
     }
 
+    /**
+     * Returns the index of the solid colour attribute for the given state, the same value as the
+     * matching getter. The solid gradient colours are not covered, as they have no state variants.
+     */
+    public int solidColorStyleableFor(State state) {
+        switch (state) {
+            case DEFAULT:
+                return getSolidColorStyleable();
+            case PRESSED:
+                return getSolidPressedColorStyleable();
+            case CHECKED:
+                return getSolidCheckedColorStyleable();
+            case DISABLED:
+                return getSolidDisabledColorStyleable();
+            case FOCUSED:
+                return getSolidFocusedColorStyleable();
+            case SELECTED:
+                return getSolidSelectedColorStyleable();
+            default:
+                throw new IllegalArgumentException("Unhandled solid colour state: " + state);
+        }
+    }
+
     @Override
     public int getTextStrokeSizeStyleable() {
         return R.styleable.ShapeRadioButton_shape_textStrokeSize;
